The helper class turns codes into names in two places, but only one way. One helper turns an error code 1–6 into its name and gives the text "null" for anything else. Another turns a style name into a code 1–5 and throws for unknown names. Neither has an inverse, so a caller holding a stored error name or a style code cannot get back to the other form without copying the tables. Add the two missing directions, keeping each helper's current results, fallbacks and exception messages exactly as they are.

Two lookups in this class are one-directional. The method o walks a ladder of six if statements that maps 1 to "NO_ERROR", 2 to "PROTOCOL_ERROR", 3 to "INTERNAL_ERROR", 4 to "FLOW_CONTROL_ERROR", 5 to "REFUSED_STREAM" and 6 to "CANCEL". Any other int falls through to the literal "null". The method p goes the other way for a different table. It throws a NullPointerException with "Name is null" for a null name, returns 1 through 5 for "SPRITZ", "TONAL_SPOT", "VIBRANT", "EXPRESSIVE" and "CONTENT", and otherwise throws an IllegalArgumentException whose message is the fixed prefix concatenated with the name.

What is missing is the inverse of each. Nothing here turns an error name back into its code, and nothing turns a style code back into its name. A caller that has one form and needs the other has to write its own ladder, and that copy can silently drift from the one in this class. The pairs already exist in o and p. They just cannot be reached from the other side.

I want each pairing written down once, so that both directions read from the same place. For that I am moving the names into two private static final String arrays near the top of the class, ERROR_CODE_NAMES and STYLE_NAMES, ordered so that index i holds the name for code i + 1. Both tables are contiguous and start at 1, so an array fits them exactly and no map is needed.

The alternative the code suggests is to leave o and p alone and write two more if-ladders in reverse. That would double the places where, for example, "REFUSED_STREAM" sits next to 5. If anyone later extends one ladder and forgets the other, the round trip breaks with no compiler help. One array per table rules that out, and it also makes the forward methods shorter.

I have to keep o's behaviour exactly. The new body checks value >= 1 && value <= ERROR_CODE_NAMES.length, returns ERROR_CODE_NAMES[value - 1] inside that range and returns "null" otherwise. With six names the range is 1–6, which matches the old ladder. o(5) gave "REFUSED_STREAM" before and gives ERROR_CODE_NAMES[4], "REFUSED_STREAM", now. o(0) and o(7) still give "null", and so does a negative value, because the lower bound check comes first and no array index is ever negative. The doc comment saying codes outside 1–6 return "null" stays true.

p keeps its null check word for word, now as a plain if block instead of the head of an else-if chain. Then a loop compares each entry of STYLE_NAMES with equals, which stays exact and case-sensitive. On a match it returns i + 1. p("TONAL_SPOT") gave 2 and still gives 2. p("spritz") did not match before and does not match now, so the existing doc comment holds. When nothing matches, the same IllegalArgumentException is thrown with the same prefix and .concat(name). Messages, exception types and the order of checks all stay as they were.

The reverse of o goes in a new method q placed right after o, following the class's single-letter naming. It takes a String and returns the code 1–6 for an exact, case-sensitive name. For its fallback I follow o rather than p: o never throws, so its inverse should not either. A null name or an unknown name gives 0. Since the real codes start at 1, 0 can never be mistaken for a valid one. q("CANCEL") gives 6, q("cancel") gives 0, and q(null) gives 0.

One edge case needs a decision. o returns the text "null" for codes it does not know, so a caller might feed that back into q. It is not in the table, so q("null") gives 0. That is the honest answer, because the original code was lost when o fell back. I will state it in q's doc comment so nobody expects q(o(9)) to return 9.

The reverse of p goes in a new method r placed after p, at the end of the class. p is strict, so r is strict too. For codes 1 through STYLE_NAMES.length, that is 1–5, it returns STYLE_NAMES[code - 1]. Any other code throws an IllegalArgumentException with "No style for code " followed by the number. r(3) gives "VIBRANT". r(0) and r(6) throw. I am not reusing p's "No enum constant" prefix, because that text describes a missing name, and here the bad input is a number.

Neither new method touches b, the other code-to-code mapping in the class. b has a gap between 3 and 7 and no names at all, so it is a different kind of table and is not part of this task. The coroutine iterators, the parcel helper and the string builders are unrelated and stay as they are.

The class-level comment lists what each helper does and says that p maps a style name to a code. I will extend that sentence to mention that q and r give the reverses of o and p, so the summary stays complete. No new imports are needed, since the arrays and loops use only core language features.

No public signature changes. o still takes an int and returns a String, and p still takes a String and returns an int. The two additions are new static methods, so anything that calls o or p today compiles and gets the same values and exceptions. The arrays are private, so no caller can modify them and break either direction.

A test should first pin the forward behaviour that must not move. That means o for each of 1–6, plus o(0), o(7) and a negative value all returning "null". It also means p for each of the five names, p("spritz") throwing IllegalArgumentException with the old message, and p(null) throwing NullPointerException with "Name is null". It should then check the round trips: q(o(n)) == n for n in 1–6 and p(r(n)) == n for n in 1–5. Finally it should cover the edges of the new methods: q(null), q("null") and a lowercase name all giving 0, and r(0) and r(6) throwing with the "No style for code" message.

@@ -2,8 +2,9 @@
  * Mixed static helpers: int-code lookups, float arithmetic, binder unwrapping from a Parcel,
  * launcher device-profile access, string building, and one-element iterators for the coroutines
  * exception handler and main dispatcher factory. The class also gives a week-of-year number
- * through the LongIndexFunction interface, and p maps a style name to a code. None of it keeps
- * state between calls.
+ * through the LongIndexFunction interface, and p maps a style name to a code. q and r give the
+ * reverse lookups of o and p, read from the same name tables. None of it keeps state between
+ * calls.
  */
 package android.support.v4.media;
 
@@ -26,6 +27,31 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class e implements dates.LongIndexFunction {
+    /**
+     * Error names in code order: index i holds the name for code i + 1. Shared by o and q so both
+     * directions always agree.
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+            "NO_ERROR",
+            "PROTOCOL_ERROR",
+            "INTERNAL_ERROR",
+            "FLOW_CONTROL_ERROR",
+            "REFUSED_STREAM",
+            "CANCEL"
+    };
+
+    /**
+     * Style names in code order: index i holds the name for code i + 1. Shared by p and r so both
+     * directions always agree.
+     */
+    private static final String[] STYLE_NAMES = {
+            "SPRITZ",
+            "TONAL_SPOT",
+            "VIBRANT",
+            "EXPRESSIVE",
+            "CONTENT"
+    };
+
     /**
      * Codes 1–4 map to 0–3, then 5 jumps to 7 and 6 to 8; for example b(5) = 7. Other codes throw
      * a NullPointerException through throw null.
@@ -154,25 +180,27 @@
      * Codes outside 1–6 return the literal text "null" instead of throwing.
      */
     public static String o(int value) {
-        if (value == 1) {
-            return "NO_ERROR";
-        }
-        if (value == 2) {
-            return "PROTOCOL_ERROR";
-        }
-        if (value == 3) {
-            return "INTERNAL_ERROR";
-        }
-        if (value == 4) {
-            return "FLOW_CONTROL_ERROR";
-        }
-        if (value == 5) {
-            return "REFUSED_STREAM";
-        }
-        if (value == 6) {
-            return "CANCEL";
+        if (value >= 1 && value <= ERROR_CODE_NAMES.length) {
+            return ERROR_CODE_NAMES[value - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reverse of o: gives the code 1–6 for an exact, case-sensitive error name. A null or unknown
+     * name gives 0 instead of throwing, including the text "null" that o returns for unknown
+     * codes, so q(o(9)) is 0 and not 9.
+     */
+    public static int q(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < ERROR_CODE_NAMES.length; i++) {
+            if (ERROR_CODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Week within the year, from the calendar's day count for the date.
@@ -191,22 +219,23 @@
     public static int p(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("SPRITZ")) {
-            return 1;
-        } else {
-            if (name.equals("TONAL_SPOT")) {
-                return 2;
+        }
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return i + 1;
             }
-            if (name.equals("VIBRANT")) {
-                return 3;
-            }
-            if (name.equals("EXPRESSIVE")) {
-                return 4;
-            }
-            if (name.equals("CONTENT")) {
-                return 5;
-            }
-            throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style.".concat(name));
-        }
+        }
+        throw new IllegalArgumentException("No enum constant com.android.systemui.monet.Style.".concat(name));
+    }
+
+    /**
+     * Reverse of p: gives the style name for codes 1–5, for example r(3) = "VIBRANT". Any other
+     * code throws IllegalArgumentException naming the code.
+     */
+    public static String r(int code) {
+        if (code >= 1 && code <= STYLE_NAMES.length) {
+            return STYLE_NAMES[code - 1];
+        }
+        throw new IllegalArgumentException("No style for code " + code);
     }
 }
